Leaving a message search should put the user back where they started, and today it does not. Once something is typed in the search box, the fragment stops reporting that search is open, so Back does not close it. Whichever way search is closed, the conversation list does not return to the row the user was on. The first time the text is cleared, the list can even keep showing the matches. Back should close search with or without typed text, clearing should always bring the conversations back, and the list should return to its earlier place.

Search in this fragment is a mode: the title bar goes away, mImageBackBtn appears beside the field, and mImgbg with its word covers the list until something is typed. Three routes leave it by hand: the on-screen back button, a tap on mImgbg, and downKeyForBack. All three do the same work with small differences in order. None of them does anything about where the list stands afterwards.

The Back problem comes from how the mode is detected. isSearchImgbgShow and downKeyForBack both ask whether mImgbg is visible. That only holds while the field is empty, because mImgbg is the cover that gives way to the results when text is typed. With "abc" in the field the cover is gone, isSearchImgbgShow returns false, and downKeyForBack skips its whole body. The hosting activity probably asks the first before calling the second, so Back most likely falls through to whatever it does outside search.

mImageBackBtn is a better witness. It becomes visible on both ways into search and is hidden on every way out, and typing does not touch it. So isSearchImgbgShow can read its visibility, and downKeyForBack can use the same question as its guard. I keep both public names, since the activity probably relies on them. What changes for a caller is that the first now also answers true while text is typed.

The fragment also has the isSearch flag, which setParams sets, and I consider reading that instead. The flag belongs to the fragment object, though, while the widgets belong to the view. If the view is ever built again for the same fragment, the flag could still say true while the fresh view shows no search. The button's visibility cannot drift that way, provided the layout starts with it hidden, which is probably so given that entering search has to make it visible.

The second gap is the list position. The results and the conversations share one ListView and one adapter, so row numbers in one mean nothing in the other. Say the user is at row 40, whose top edge is 30 pixels above the list's content edge, and searches for something with five matches. The list shrinks to five rows, and when the conversations return nothing asks for row 40 again, so the user lands near the top and has to scroll back down.

To fix that, I record the first visible row and its offset at the moment search opens, and hand them to setSelectionFromTop when it closes. In the example the stored values are 40 and -30, and the list comes back to exactly that picture. The offset has to be measured from the list's padding, because setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop from the child's top. An empty list has no first child, and there the offset is simply 0.

Recording must happen only on a real entry. The long-press listener returns false, so an ordinary click can follow when the finger lifts, and the user can also press the field again in the middle of a search. If every such press stored the position, a later one could overwrite row 40 with a row from the results. So the position is taken only when isSearchImgbgShow is still false, and that check has to come before the button is made visible.

The two ways in differ in how they treat focus, the long press dropping it and the click requesting it, and in that the click acts only when the field is empty. I leave those lines where they are and move the common remainder into enterSearch. The old test of mImageBackBtn before showing the keyboard comes right after the button is made visible, so it can never fail, and the shared method just calls showKeyBoard.

The three manual ways out move into leaveSearch for the same reason: a position restored on one route and forgotten on another would be worse than none. The on-screen back button currently empties the field before dropping focus, and the other two do it afterwards. The widgets end up in the same state either way, so I take the second order for all. The mode widgets are still hidden after the text is cleared, which matters because clearing during a search can bring mImgbg back.

Restoring a row only makes sense if the conversations are actually loaded again, and that is where the third defect sits. In onTextChanged, empty text requeries only when isFirstTime is false, and the flag is set to false just after that check. So the first time the text becomes empty, the requery is skipped. If that first time is the user clearing "abc", the matches stay in the list although the field is blank, and row 40 would be looked up among five results.

The callback already carries what is needed to tell the cases apart. When "abc" is cleared in one go, before is 3; when an already empty field is set to empty again, it is 0. With the present condition and isFirstTime true, both give false. With the check widened by before > 0, the first gives true and reloads through getSmsCursor, while the second still skips the needless query. This also covers the clean button and deleting by hand, since they all arrive in the same callback.

The resume path closes an open, empty search too, but with its own sequence, including its own way of hiding the keyboard. I don't fold it into leaveSearch, because running the text clearing at a different point relative to setParams could trigger side effects it avoids today. It only needs the position put back, so it gets a call to restoreListPosition after the field is emptied. That comes after any earlier positioning in the same method and therefore wins.

The conversation list may have changed during the search. If it has shrunk to 20 rows, row 40 no longer exists, so the row is clamped to the last one, 19, and an empty list is left alone. If new messages reorder the threads, the stored row may hold a different conversation; following a thread id would solve that, but it needs knowledge of the cursor's columns that seems out of proportion here. I also leave smsPosition as it is, since it estimates which row was at the top of the list when a conversation was tapped and answers a different question.

A test should pin down four things. With text typed, isSearchImgbgShow is true, and downKeyForBack empties the field and shows the title bar. Leaving by each of the three manual routes returns the list to the same row and offset. Clearing typed text while isFirstTime is still true reloads the conversations, while setting an empty field to empty in that state does not. Finally, a long press followed by a click, or another press with results on screen, leaves the recorded place untouched. What remains to be checked by hand is the activity's own use of isSearchImgbgShow, in case it serves anything besides Back.

@@ -263,14 +263,7 @@
             public boolean onLongClick(View v) {
                 mSearchEditText.setFocusableInTouchMode(false);
                 mSearchEditText.clearFocus();
-                mTitleBar.setVisibility(View.GONE);
-                mImageBackBtn.setVisibility(View.VISIBLE);
-                mImgbg.setVisibility(View.VISIBLE);
-                mImgbgWord.setVisibility(View.VISIBLE);
-                if (mImageBackBtn.getVisibility() == View.VISIBLE) {
-                showKeyBoard();
-                }
-                setParams(true);
+                enterSearch();
                 return false;
             }
         });
@@ -413,14 +406,7 @@
                 if (TextUtils.isEmpty(searchText)) {
                     mSearchEditText.setFocusableInTouchMode(true);
                     mSearchEditText.requestFocus();
-                    mTitleBar.setVisibility(View.GONE);
-                    mImageBackBtn.setVisibility(View.VISIBLE);
-                    mImgbg.setVisibility(View.VISIBLE);
-                    mImgbgWord.setVisibility(View.VISIBLE);
-                    if (mImageBackBtn.getVisibility() == View.VISIBLE) {
-                    showKeyBoard();
-                    }
-                    setParams(true);
+                    enterSearch();
                 }
                 break;
             case R.id.title_bar_right:
@@ -436,15 +422,7 @@
                 showSmsDefault(false);
                 break;
             case R.id.image_back:
-                hiddenKeyBoard();
-                mSearchEditText.setText("");
-                mSearchEditText.setFocusableInTouchMode(false);
-                mSearchEditText.clearFocus();
-                mImageBackBtn.setVisibility(View.GONE);
-                mImgbg.setVisibility(View.GONE);
-                mImgbgWord.setVisibility(View.GONE);
-                mTitleBar.setVisibility(View.VISIBLE);
-                setParams(false);
+                leaveSearch();
                 break;
             case R.id.btnNewMsg:
             case R.id.imgNewMessage:
@@ -459,15 +437,7 @@
                 startActivity(intent);
                 break;
             case R.id.imgbg:
-                hiddenKeyBoard();
-                mSearchEditText.setFocusableInTouchMode(false);
-                mSearchEditText.clearFocus();
-                mSearchEditText.setText("");
-                mTitleBar.setVisibility(View.VISIBLE);
-                mImageBackBtn.setVisibility(View.GONE);
-                mImgbg.setVisibility(View.GONE);
-                mImgbgWord.setVisibility(View.GONE);
-                setParams(false);
+                leaveSearch();
                 break;
             case R.id.btn_clean_search:
                 mSearchEditText.setText("");
@@ -523,6 +493,10 @@
     };
     private int touchy = 0;
     private int smsPosition = 0;
+    /** 进入搜索前列表第一个可见行的位置 */
+    private int mSearchStartPosition = 0;
+    /** 进入搜索前列表第一个可见行相对列表内边距的偏移 */
+    private int mSearchStartTop = 0;
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -590,6 +564,8 @@
             mSearchEditText.setText("");
 
             
+            // 搜索已关闭，列表回到进入搜索前的位置
+            restoreListPosition();
             InputMethodManager imm = (InputMethodManager) mActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
@@ -715,7 +691,8 @@
                 String input = s.toString();
                 if ("".equals(input)) {
                     mMessageAdapter.setSearchMode(false, "");
-                    if (!isFirstTime) {
+                    // before大于0说明刚清空了搜索内容，列表还停在搜索结果上，必须重新加载
+                    if (!isFirstTime || before > 0) {
                         mMessageAdapter.changeCursor(getSmsCursor(mCallingId));
                     }
                     isFirstTime = false;
@@ -795,24 +772,74 @@
      * 是否显示搜索界面
      */
     public boolean isSearchImgbgShow() {
-        return mImgbg.getVisibility()==View.VISIBLE;
+        // 输入内容后mImgbg会隐藏，返回按钮在整个搜索过程中都显示
+        return mImageBackBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 退出搜索界面
      */
     public void downKeyForBack() {
-        if (mImgbg.getVisibility() == View.VISIBLE) {
-            hiddenKeyBoard();
-            mSearchEditText.setFocusableInTouchMode(false);
-            mSearchEditText.clearFocus();
-            mSearchEditText.setText("");
-            mTitleBar.setVisibility(View.VISIBLE);
-            mImageBackBtn.setVisibility(View.GONE);
-            mImgbg.setVisibility(View.GONE);
-            mImgbgWord.setVisibility(View.GONE);
-            setParams(false);
-        }
+        if (isSearchImgbgShow()) {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * 进入搜索界面，并记录列表当前的位置
+     */
+    private void enterSearch() {
+        // 搜索中再次点按输入框时，不能用搜索结果的位置覆盖记录
+        if (!isSearchImgbgShow()) {
+            saveListPosition();
+        }
+        mTitleBar.setVisibility(View.GONE);
+        mImageBackBtn.setVisibility(View.VISIBLE);
+        mImgbg.setVisibility(View.VISIBLE);
+        mImgbgWord.setVisibility(View.VISIBLE);
+        showKeyBoard();
+        setParams(true);
+    }
+
+    /**
+     * 关闭搜索界面，列表回到进入搜索前的位置
+     */
+    private void leaveSearch() {
+        hiddenKeyBoard();
+        mSearchEditText.setFocusableInTouchMode(false);
+        mSearchEditText.clearFocus();
+        // 清空内容会重新加载会话列表，需在恢复位置之前执行
+        mSearchEditText.setText("");
+        mTitleBar.setVisibility(View.VISIBLE);
+        mImageBackBtn.setVisibility(View.GONE);
+        mImgbg.setVisibility(View.GONE);
+        mImgbgWord.setVisibility(View.GONE);
+        setParams(false);
+        restoreListPosition();
+    }
+
+    /**
+     * 记录列表第一个可见行及其偏移
+     */
+    private void saveListPosition() {
+        mSearchStartPosition = mMessageListView.getFirstVisiblePosition();
+        View firstItem = mMessageListView.getChildAt(0);
+        // setSelectionFromTop会自动加上内边距，这里先减去
+        mSearchStartTop = firstItem == null ? 0
+                : firstItem.getTop() - mMessageListView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复进入搜索前的列表位置
+     */
+    private void restoreListPosition() {
+        int count = mMessageListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // 搜索期间会话可能减少，位置不能超过最后一行
+        int position = Math.min(mSearchStartPosition, count - 1);
+        mMessageListView.setSelectionFromTop(position, mSearchStartTop);
     }
     
     public void gotoUpdateAdapter() {
